When a click on a card in the TLMN hand fails while the new selection is being worked out, the player loses the selection they already had: every card drops back to unchosen and the error is only printed. A failed click should leave the hand exactly as it was, with the same cards still chosen, and should not count as a first choice for later clicks. Clicks that succeed must give the same selection as today, both when choosing and when releasing a card. Building a combination takes several clicks, so losing it is costly.

The click handler does three jobs in an awkward order. It reads the current choice into cards, it sets every card in the hand to unchosen, and only then does it ask LogicTLMN what the whole selection should become. The answer arrives as an array of ids, and those are marked chosen at the end. Between the clearing and the marking sits all the work that can go wrong, and the surrounding catch takes any Exception and prints it.

So the cause is purely one of ordering. If loseCardHandle, chooseCardHandle, or the conversion to an id array throws, control jumps to the catch with the hand already cleared. Nothing puts the old choice back, although its ids are still sitting in cards at that moment. The player sees all cards drop for a reason that only the console knows, and the next click then starts from an empty choice.

Take a hand with ids 3, 7, 12 and 20, where 3 and 7 are chosen and the player clicks 12. Today cards becomes {3, 7}, all four cards are set to false, and chooseCardHandle is called. If that call throws, the hand ends with nothing chosen. With the clearing moved behind the decision, the same failure happens while 3 and 7 are still marked, so they stay chosen and 12 stays unchosen. If the call instead succeeds and yields {7, 12}, both orders end with exactly 7 and 12 chosen.

I could keep the present order and restore the old choice from cards inside the catch. That needs cards to live outside the try, and it adds a second path that writes to the hand, which could itself fail. Working out the answer first and touching the cards afterwards needs no recovery at all. The clearing and the marking belong together anyway, since together they mean one thing: replace the old choice with this one. I put them in a small private method, so that clicked reads as read, decide, apply.

The branch for an unchosen card is the long one, because it builds the full hand, the table cards and the current choice before it calls the logic. I move that into its own private method that returns the ids. The branch for a chosen card is already a single call and a conversion, and it feeds the same sendArr, so it can stay where it is and still gains from the later clearing.

There is a second trace that a failed click can leave. The stage's isChoose flag is set to true after chooseCardHandle returns but before the result is turned into ids. If chooseCardHandle returned null, say, the conversion would throw, the flag would already be true, and the next click would pass true although no choice had been made. I set the flag only once the ids are in hand. On a successful click it still goes from whatever it was to true, and chooseCardHandle still receives the value from before the click.

One thing does shift on the successful path: getArrCardAll is now called while the old choice is still marked, where today it runs on a cleared hand. Going by its name and its use as the full hand, it probably returns all ids whatever their chosen state, but that deserves a check. The logic itself is handed ids and the flag, not the card objects, so it should not notice when the cards are cleared.

When applying, I keep the two passes as they are: everything to false, then the returned ids to true, skipping any id the hand does not hold. A single pass that gives each card its final value would be shorter, but it would drop the false-then-true sequence for cards that stay chosen, and setChoose may well do more than store a boolean. An empty result still simply clears the hand. TLMNPlayer and TLMNPlayer2 both construct this listener with a stage, a hand and a card, and that constructor is untouched.

A test should pin the failure first: with some cards chosen, make the logic throw on a click and assert that the same cards are still chosen and that the flag has not moved. This should be done for a chosen and for an unchosen card. Beside it I would keep one successful click of each sort, asserting that exactly the returned ids end up chosen, and one where a returned id is not in the hand.

@@ -2,7 +2,9 @@
  * Updates which cards in the TLMN hand are chosen when one is clicked, letting LogicTLMN decide
  * the whole resulting selection. Clicking a chosen card asks loseCardHandle what stays chosen.
  * Clicking an unchosen one asks chooseCardHandle, passing the full hand, current choice, table
- * cards and the stage's isChoose flag. The returned ids are then marked chosen.
+ * cards and the stage's isChoose flag. Only when the new choice is known is the old one cleared
+ * and the returned ids marked chosen, so a click that fails in LogicTLMN leaves the hand as it
+ * was.
  */
 package com.game.kaola.stagegame.inputcard;
 
@@ -34,42 +36,52 @@
 
             boolean isChoose = card.isChoose;
 
-            // The current choice is read before all cards are cleared, and null is treated as
-            // empty.
+            // Null is treated as an empty choice. No card is changed until the new choice has
+            // been worked out.
             int[] cards = arrayCard.getArrCardChoose();
             if (cards == null) {
                 cards = new int[0];
-            }
-            for (int i = 0; i < arrayCard.getSize(); i++) {
-                arrayCard.getCardbyPos(i).setChoose(false);
             }
             int[] sendArr;
             if (isChoose) {
                 CardArraySamTLMN arrayAfterChoice = LogicTLMN.loseCardHandle(card.getId(), new CardArraySamTLMN(1, cards));
                 sendArr = arrayAfterChoice.toCardIdArray();
             } else {
-                CardArraySamTLMN handFull = new CardArraySamTLMN(1, arrayCard.getArrCardAll());
-                CardArraySamTLMN onDeal = tlmnStage.tableArrCard != null ?
-                        new CardArraySamTLMN(1, tlmnStage.tableArrCard) :
-                        new CardArraySamTLMN(1);
-                CardArraySamTLMN ownerChose = new CardArraySamTLMN(1, cards);
-
-                CardArraySamTLMN arrayAfterChoice = LogicTLMN.chooseCardHandle(card.getId(), handFull, ownerChose, onDeal, tlmnStage.isChoose);
-                // Every later click passes true for this flag to chooseCardHandle.
+                sendArr = chooseCard(cards);
+                // Once a choice has succeeded, every later click passes true for this flag to
+                // chooseCardHandle.
                 tlmnStage.isChoose = true;
-
-                sendArr = arrayAfterChoice.toCardIdArray();
             }
 
 
-            for (int i = 0; i < sendArr.length; i++) {
-                // Returned ids not found in this hand are skipped.
-                if (arrayCard.getCardbyID(sendArr[i]) != null)
-                    arrayCard.getCardbyID(sendArr[i]).setChoose(true);
-            }
+            applyChoice(sendArr);
             if (tlmnStage.btn_danhbai.isVisible()) tlmnStage.setFocus(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the ids LogicTLMN wants chosen after a click on this unchosen card. Changes no card.
+    private int[] chooseCard(int[] cards) {
+        CardArraySamTLMN handFull = new CardArraySamTLMN(1, arrayCard.getArrCardAll());
+        CardArraySamTLMN onDeal = tlmnStage.tableArrCard != null ?
+                new CardArraySamTLMN(1, tlmnStage.tableArrCard) :
+                new CardArraySamTLMN(1);
+        CardArraySamTLMN ownerChose = new CardArraySamTLMN(1, cards);
+
+        CardArraySamTLMN arrayAfterChoice = LogicTLMN.chooseCardHandle(card.getId(), handFull, ownerChose, onDeal, tlmnStage.isChoose);
+        return arrayAfterChoice.toCardIdArray();
+    }
+
+    // Replaces the whole choice in the hand with the given ids.
+    private void applyChoice(int[] sendArr) {
+        for (int i = 0; i < arrayCard.getSize(); i++) {
+            arrayCard.getCardbyPos(i).setChoose(false);
+        }
+        for (int i = 0; i < sendArr.length; i++) {
+            // Returned ids not found in this hand are skipped.
+            if (arrayCard.getCardbyID(sendArr[i]) != null)
+                arrayCard.getCardbyID(sendArr[i]).setChoose(true);
+        }
+    }
 }
